On the colour filter screen, the only sign that a colour is chosen is a small check at the end of its row. Once the list is longer than the window, chosen colours scroll out of sight, and users must search the whole list to review or change their choice. Show the chosen colours together between the header and the list, each with its usual marker and name, and keep them in view while the list scrolls. Tapping one should do the same as tapping its row. With nothing chosen, the screen should look as it does now.

The content of the screen is a Column with FiltersColorHeader at the top and a LazyColumn of colour rows below it. A row gets its trailing check when its id is in the state's selectedIds, so the choice is visible only at the row itself. Because the list is lazy and scrolls, a chosen row that leaves the window takes the evidence of the choice with it.

The state already holds everything an overview needs. It has the full list in uiState.colors and the chosen ids in uiState.selectedIds, and the row click already goes out as ColorClicked with an id. The gap is therefore only in the drawing, and I can close it without a new state field, a new event or any change to the view model.

I want a strip of chosen colours that sits between the header and the list. It has to be a sibling of the LazyColumn rather than its first item, because an item of the list would scroll away just like the rows. A sticky header inside the list would also stay in view, but it would draw over the rows and need its own background. A plain child of the Column is simpler and never overlaps anything.

The strip itself is a LazyRow, so any number of chosen colours takes up one line and scrolls sideways. A wrapping layout would show everything at once, but with many chosen colours it would grow downwards and squeeze the list, which is the main part of the screen. One line puts a limit on that cost.

Each entry should be recognisable as the same colour the user sees in the list, so it needs the same leading marker. Today that marker is a when block written directly inside the Row of ColorItem: a bordered close icon for isSelected, an image for isMulticolor, a filled box for a non-null color, and nothing otherwise. Copying the block into the strip would leave two sets of rules that could drift apart, for instance over the outline for white. I move it into its own composable, ColorMarker, and call it from both places.

The move must not change what a row shows. The order of the branches stays the same, so an item with isSelected true still gets the close icon even if it also has a colour, and a multicolour item with a colour still gets only the image. The sizes, the rounded corners, the outline colour and the exact comparison with Color.White stay too. None of the modifiers in that block depend on RowScope, so the composable needs nothing but the item.

The 8dp Spacer after the marker stays in ColorItem. Its comment refers to the when and its else branch, which will no longer be next to it, so I reword it to speak of ColorMarker drawing nothing. The gap before the name remains in that case, and the names in the list keep their alignment.

In the strip I use Arrangement.spacedBy(8.dp) between the marker and the name instead of a Spacer. There is no column of names to align there, so an entry without a marker should start directly with its name. spacedBy gives that result, because it puts space only between children that exist.

To choose the entries, I filter uiState.colors by whether the id is in selectedIds, and do not walk through selectedIds itself. The entries then follow the order of the list, which matches what the user has just scrolled through, and each entry has the name and colour it needs. An id in selectedIds that has no item in colors yields no entry, which is reasonable because such an id has no row in the list either.

Take a list of Red, White and Blue with the ids 1, 2 and 3, and let selectedIds hold 3 and 1. At present the screen draws the header and then the three rows, and if Blue is below the edge of the window, nothing tells the user that it is chosen. With the strip, Red and Blue appear in that order under the header and stay there wherever the list is scrolled. If selectedIds holds only 2, the strip shows White with the same 1dp outline as its row, since both use the same marker code.

When selectedIds is empty, the filter returns an empty list and the strip returns before it emits anything. That early return matters, because a LazyRow with no items would still take up its 16dp of bottom padding and push the list down for no reason. The price is that the rows move down when the first colour is chosen and move back up when the last one goes. I accept that, because permanently reserved space would look like a mistake on a screen where nothing is chosen.

A tap on an entry sends ColorClicked with the id of its item through the same onEvent that the rows use. The row click probably toggles the colour in the view model, in which case a tap in the strip removes it, but the strip does not rely on that. Whatever the click means for the row, it means for the entry as well. The 12dp padding around the 24dp marker makes an entry at least 48dp high when it has a marker, which is a comfortable touch target.

I leave the item keys out of the LazyRow. Keys based on id would have to be unique and of a type that can be saved, and I would have to check both against ColorItemState. The entries keep no state of their own, so working by position is correct here. I also do not wrap the filter in remember, because it is a single pass over a list of colours and runs only when the content recomposes.

A test should render FiltersColorContent with fixed states. With no selected ids, each name should appear once. With 3 and 1 selected, Red and Blue should each appear twice and White once, and a click on the strip's Blue should report exactly one ColorClicked with id 3. Any existing UI test that finds a chosen colour by its name alone will now match two nodes and will need a narrower matcher, so that has to be checked. A case with isSelected and color both set should confirm that the row still shows the close icon.

@@ -4,7 +4,8 @@
  * viewModel::onEvent. FiltersColorContent holds no state: it draws whatever ColorFilterState it
  * gets and reports clicks through onEvent. Each row shows two kinds of selection. The leading
  * marker comes from the item's own isSelected flag, while the trailing check comes from whether
- * the row's id is in the state's selectedIds.
+ * the row's id is in the state's selectedIds. A strip between the header and the list repeats the
+ * colours whose ids are in selectedIds, so they stay in view while the list scrolls.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization.filters.color
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -50,6 +54,62 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+/** The 24dp marker that stands for a colour, both in its row and in the strip of chosen colours. */
+@Composable
+private fun ColorMarker(item: ColorItemState) {
+    // Only the first matching branch draws. An item with isSelected true shows the close icon
+    // even if it is also multicolour or has a colour, and a multicolour item with a colour
+    // shows only the multicolour image.
+    when {
+        item.isSelected -> {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .border(
+                        width = 1.dp,
+                        color = AppColors.Black,
+                        shape = RoundedCornerShape(4.dp),
+                    ),
+                tint = AppColors.Black,
+            )
+        }
+
+        item.isMulticolor -> {
+            Image(
+                painter = painterResource(R.drawable.ic_filters_multicolor),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+
+        item.color != null -> {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(item.color!!, RectangleShape)
+                    .let {
+                        // White swatches get a 1dp outline; all other colours are
+                        // drawn without a border.
+                        if (item.color == Color.White) {
+                            // The check is exact equality with Color.White, so a near-white
+                            // colour that differs in any channel gets no outline.
+                            it.border(1.dp, AppColors.Swatch4, RoundedCornerShape(4.dp))
+                        } else {
+                            it
+                        }
+                    },
+            )
+        }
+
+        else -> {
+            // no icon
+        }
+    }
+}
+
 @Composable
 fun ColorItem(
     onClick: () -> Unit,
@@ -63,60 +123,10 @@
             .clickable { onClick() }
             .padding(16.dp),
     ) {
-        // Only the first matching branch draws. A row with isSelected true shows the close icon
-        // even if it is also multicolour or has a colour, and a multicolour row with a colour
-        // shows only the multicolour image.
-        when {
-            item.isSelected -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .border(
-                            width = 1.dp,
-                            color = AppColors.Black,
-                            shape = RoundedCornerShape(4.dp),
-                        ),
-                    tint = AppColors.Black,
-                )
-            }
-
-            item.isMulticolor -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_filters_multicolor),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
-
-            item.color != null -> {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(item.color!!, RectangleShape)
-                        .let {
-                            // White swatches get a 1dp outline; all other colours are
-                            // drawn without a border.
-                            if (item.color == Color.White) {
-                                // The check is exact equality with Color.White, so a near-white
-                                // colour that differs in any channel gets no outline.
-                                it.border(1.dp, AppColors.Swatch4, RoundedCornerShape(4.dp))
-                            } else {
-                                it
-                            }
-                        },
-                )
-            }
-
-            else -> {
-                // no icon
-            }
-        }
-
-        // This spacer sits outside the when, so the 8dp gap before the name stays even when the
-        // else branch draws no marker.
+        ColorMarker(item)
+
+        // This spacer does not depend on the marker, so the 8dp gap before the name stays even
+        // when ColorMarker draws nothing.
         Spacer(Modifier.width(8.dp))
 
         Text(
@@ -172,6 +182,12 @@
         Column(Modifier.padding(padding)) {
             FiltersColorHeader()
 
+            // Outside the list, so the chosen colours stay in view while the rows scroll.
+            SelectedColorsStrip(
+                colors = uiState.colors.filter { it.id in uiState.selectedIds },
+                onEvent = onEvent,
+            )
+
             LazyColumn {
                 // Each click sends ColorClicked with that row's id; the chosen ones are the state's
                 // selected ids.
@@ -182,6 +198,41 @@
                         selected = it.id in uiState.selectedIds,
                     )
                 }
+            }
+        }
+    }
+}
+
+/** The chosen colours on one line that scrolls sideways; draws nothing when there are none. */
+@Composable
+private fun SelectedColorsStrip(
+    colors: List<ColorItemState>,
+    onEvent: (FiltersEvent) -> Unit,
+) {
+    // An empty LazyRow would still take up its bottom padding.
+    if (colors.isEmpty()) return
+
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A click here reports the same event as a click on that colour's row.
+        items(colors) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AppColors.Swatch2, RectangleShape)
+                    .clickable { onEvent(ColorClicked(it.id)) }
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ColorMarker(it)
+                Text(
+                    text = it.name,
+                    color = AppColors.Black,
+                    style = AppTextStyles.bodyMedium,
+                )
             }
         }
     }
